The tests for a video's actions check that each action works, but hardly check that backing out of one leaves everything alone. After an unlike, only the like flag is looked at, so a count that never goes back down would pass. The helper for the reply dialog always sends, and the bottom-sheet helper always taps a row, so an abandoned comment or report goes untested. We want cases for taking a like back, dropping a typed comment, cancelling the "more" sheet, and closing the report reasons and the share board without choosing. Existing checks must stay.

The gap is easiest to see at the unlike step. The test waits until `video.likeFlag` is 0, then asks the backend for the same video and checks that its `likeFlag` is 0 too. Nothing there looks at the like count, although the test has already read it into `likes` before the first tap. A flag and a count are two separate facts, and taking a like back should restore both.

With numbers: suppose `likes` is 4. After the like the backend should hold 5. If the unlike clears the flag but forgets the count, the backend answers flag 0 and count 5, and the present lines pass. With the count compared to `likes`, the same answer fails as expected 4 but was 5. If the backend does its job and answers 0 and 4, both forms pass.

The row on the screen deserves the same treatment. I could look for the text built from `likes` followed by 点赞, but I do not know how the app words a count of zero, and a fixed string would guess at it. So I take the row's texts containing 点赞 before any tap, keep them as `label`, and require the same texts once the like is undone. That says exactly what I mean, that the row is back as it was, whatever the wording. An `idle()` comes before that read so that a pending rebind has run.

The other half of the problem lies in the helpers. `send` types into the reply dialog and taps the send button in one go, so a test has no way to type something and then change its mind. `tapSheet` checks the labels and always taps a row, and it returns nothing, so a caller can neither leave a sheet untouched nor ask afterwards whether it closed.

I split each helper along that seam instead of giving it a flag. `draft` types the text and returns the open dialog, and `send` becomes `draft` plus the tap on send. `shownSheet` checks the labels and returns the sheet, and `tapSheet` becomes `shownSheet` plus the tap, now returning the sheet as well. A boolean such as a "do not tap" parameter would leave `tapSheet` with a position that means nothing in that case. Calls that ignore the result of `tapSheet` go on working as they are, since its parameters do not change.

`draft` also gets a check that the dialog is showing. The comment test now opens the reply dialog once to abandon it and again to send, and `ShadowDialog.getLatestDialog()` may well hand back a dialog that has already closed. Without the check, a second tap that failed to open anything could type into the abandoned dialog and send from there, and the test would pass for the wrong reason. The sheet helper already makes this check, so the two now agree.

For the comment, timing matters more than the assertion itself. If closing the dialog wrongly posted the text, the request would probably travel in the background, and a look at the backend straight after `cancel()` could come too early to catch it. So I abandon the draft first, then let the test write its real comment, and only after that one is on the backend do I check that the dropped text is in neither the adapter nor the backend's list. The later comment serves as the marker that requests have had their turn. The dropped text carries `System.nanoTime()`, like the real one, so earlier runs cannot confuse it. A pause of a second of looper time follows the cancel, the same as before the reply step, so the page can settle before its button is tapped again.

The sheets and the share board get a test of their own rather than more steps in the long one. That test relies on the account being new, which its setup comment promises: the favourites start empty, so after the cancel row is tapped they must still be an empty list. A tap on row 2, labelled 取消, should close the sheet and do nothing else. If the app mistook it for the first row, the favourites would hold the video's id instead, or the next opening of the sheet would read 取消收藏 and fail the label check.

For the report, I open the reasons and close that sheet with `cancel()`, since its five labels include no cancel entry. The backend prints the complaints it receives, so the whole sequence runs inside `log`, and the captured text must hold no complaint naming this video. The share board is an alert dialog, and closing it must not lead to the toast 分享成功. I compare against that one text only and do not demand silence, because the app may reasonably say something else on a cancelled share.

The new test ends with one finished action, a favourite, still inside the captured block. It does two jobs. It shows that the sheets still work after being abandoned three times over, and it gives a wrongly sent complaint time to reach the output before the capture ends. It is not a hard guarantee, since two requests may overtake each other, but it is far better than checking at once, and it avoids a bare sleep. The final favourites must be exactly this video's id, which also shows that nothing was toggled behind the test's back.

I wait for a sheet to close instead of asserting it at once. Dismissal is probably immediate, but a sheet may slide away first, and a wait accepts both while still failing if it stays open. What remains to be confirmed by running is that the app's cancel row really dismisses the sheet; if it does not, that is a finding about the app and the test should not be softened for it.

Nothing here needs a new import, because `Dialog`, the shadows and the assertions are all in use already. No existing check gets weaker: the label check moves into `shownSheet` and still runs before every tap, the flag check after the unlike stays, and `send` still ends with the tap on the send button.

@@ -145,17 +145,23 @@
      */
     private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Taps row [pos] of the bottom sheet the app shows now. */
-    private fun tapSheet(pos: Int, vararg expected: String) {
+    /** The bottom sheet the app shows now, with its labels checked in order and no row tapped. */
+    private fun shownSheet(vararg expected: String): Dialog {
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertEquals(expected.toList(), texts(listIn(sheet.window!!.decorView)!!))
+        return sheet
+    }
+
+    /** Taps row [pos] of the bottom sheet the app shows now, and returns that sheet. */
+    private fun tapSheet(pos: Int, vararg expected: String): Dialog {
         // Checks the sheet's labels, in order, before tapping, so a changed menu fails here rather
         // than tapping the wrong row.
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        val list = listIn(sheet.window!!.decorView)!!
-        assertEquals(expected.toList(), texts(list))
-        row(list, pos).performClick()
-        idle()
+        val sheet = shownSheet(*expected)
+        row(listIn(sheet.window!!.decorView)!!, pos).performClick()
+        idle()
+        return sheet
     }
 
     /**
@@ -378,6 +384,12 @@
         step(500)
         assertEquals(View.GONE, second.visibility)
 
+        // Type a comment and close the dialog without sending it; checked once the next one is in.
+        val dropped = "没发出 ${System.nanoTime()}"
+        root.v<View>(R.id.frag_comment_reply_btn).performClick()
+        draft(dropped).cancel()
+        step(1000)
+
         // Write a comment.
         val said = "评论 ${System.nanoTime()}"
         // Opens the reply dialog for a top-level comment; send fills it and submits it.
@@ -389,6 +401,9 @@
         val onServer = comments(video.id).first { it.get("content").asString == said }
         // The backend records the comment under this test's account id.
         assertEquals(myId, onServer.getAsJsonObject("userInfo").get("id").asString)
+        // The later comment has arrived, so the dropped one would be there too had it been posted.
+        assertFalse(page.adapter.allData.any { it.content == dropped })
+        assertFalse(comments(video.id).toString().contains(dropped))
 
         // Reply to it (to its writer).
         step(1000)
@@ -430,14 +445,21 @@
         assertFalse(main.supportFragmentManager.fragments.contains(page))
     }
 
+    /** Types [text] into the reply dialog the app shows now and returns the dialog, still open. */
+    private fun draft(text: String): Dialog {
+        // Sets the text straight on the dialog's edit field. A dialog closed earlier is no use
+        // here, so it must be showing.
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.dialog_reply_et)!!.text = text
+        return dialog
+    }
+
     /** Types [text] into the reply dialog the app shows now and sends it. */
     private fun send(text: String) {
-        // Sets the text straight on the dialog's edit field and taps send; the caller checks the
-        // outcome.
-        idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.dialog_reply_et)!!.text = text
-        dialog.findViewById<View>(R.id.dialog_reply_send)!!.performClick()
+        // Only taps send; the caller checks the outcome.
+        draft(text).findViewById<View>(R.id.dialog_reply_send)!!.performClick()
     }
 
     // ---- 10. video actions ----
@@ -454,6 +476,8 @@
         // Like count before the test; if it is 4, the row must then show "5 点赞" and the server
         // must hold 5.
         val likes = videoOnServer(page, video.id).getAsJsonObject("videoStatistic").get("likeCount").asInt
+        // The row's like label before any tap, which must come back once the like is undone.
+        val label = texts(row(rv, 0)).filter { it.contains("点赞") }
 
         // Like, then unlike.
         row(rv, 0).v<View>(R.id.video_item_like).performClick()
@@ -466,7 +490,10 @@
         assertEquals(likes + 1, videoOnServer(page, video.id).getAsJsonObject("videoStatistic").get("likeCount").asInt)
         row(rv, 0).v<View>(R.id.video_item_like).performClick()
         waitUntil("unliked") { video.likeFlag == 0 }
+        idle()
+        assertEquals(label, texts(row(rv, 0)).filter { it.contains("点赞") })
         assertEquals(0, videoOnServer(page, video.id).get("likeFlag").asInt)
+        assertEquals(likes, videoOnServer(page, video.id).getAsJsonObject("videoStatistic").get("likeCount").asInt)
 
         // Favourite, then unfavourite, through the "more" sheet.
         row(rv, 0).v<View>(R.id.video_item_more).performClick()
@@ -515,4 +542,44 @@
         // become exactly this video.
         waitUntil("history") { ids("v1/videoHistory") == listOf(video.id) }
     }
+
+    @Test
+    fun leavingASheetUnfinishedChangesNothing() {
+        val home = home()
+        waitUntil("home page") { home.adapter.count > 0 }
+        val rv = home.view!!.v<EasyRecyclerView>(R.id.pager_recycler).recyclerView
+        val video = home.adapter.getItem(0)
+
+        val out = log {
+            // The "more" sheet's own cancel row closes it and favourites nothing.
+            row(rv, 0).v<View>(R.id.video_item_more).performClick()
+            val more = tapSheet(2, "收藏", "举报", "取消")
+            waitUntil("sheet closed") { !more.isShowing }
+            assertEquals(emptyList<Long>(), ids("v1/videoFavorite"))
+
+            // The report reasons, closed without choosing one.
+            row(rv, 0).v<View>(R.id.video_item_more).performClick()
+            tapSheet(1, "收藏", "举报", "取消")
+            val reasons = shownSheet("色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "其他")
+            reasons.cancel()
+            waitUntil("reasons closed") { !reasons.isShowing }
+
+            // The share board, closed without choosing a platform.
+            step(1000)
+            row(rv, 0).v<View>(R.id.video_item_share).performClick()
+            idle()
+            val board = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(board.isShowing)
+            board.cancel()
+            step(1000)
+            assertFalse("a closed board shares nothing", ShadowToast.getTextOfLatestToast() == "分享成功")
+
+            // The sheet still works, and a complaint sent by mistake has had time to be printed.
+            row(rv, 0).v<View>(R.id.video_item_more).performClick()
+            tapSheet(0, "收藏", "举报", "取消")
+            toast("收藏成功")
+        }
+        assertFalse(out, Regex("complaint .*\"videoId\":${video.id}").containsMatchIn(out))
+        assertEquals(listOf(video.id), ids("v1/videoFavorite"))
+    }
 }
